The cancel command only toggles. Running `/helpme cancel 5` flips ticket 5 between canceled and uncanceled. A player who repeats the command by mistake, or who is not sure of the current state, can undo what they meant to do. The confirmation message is their only hint.

Players should be able to say explicitly whether they want the ticket canceled or uncanceled, for example `/helpme cancel 5 cancel` or `/helpme cancel 5 uncancel`. If the ticket is already in that state, they should be told so and nothing should change. A plain `/helpme cancel 5` must keep toggling as it does today, and the usage and help text should show the new form.

Today `execute` reads only `args.get(0)`. After the numeric, positive, found, open-or-claimed and ownership checks pass, it looks at `ticket.isCanceled()`, sets the opposite value and saves the ticket. The player has no way to state an intent. Whatever the flag currently holds gets inverted, so the same command line gives opposite results on two consecutive runs. For example, `/helpme cancel 3` on an uncanceled ticket prints "Ticket #3 has been marked as canceled". Typing it again prints "Ticket #3 has been uncanceled".

I want an optional second argument taking the words `cancel` or `uncancel`, matched without regard to case. When it is present, the command drives the flag to that value instead of inverting it. When it is absent, the wanted value is simply `!ticket.isCanceled()`, which is exactly today's toggle. The single-argument form therefore behaves byte for byte as before. `minArgLength` stays 1, and the registration in `HelpMe`, which just constructs the command, is unaffected.

I considered splitting this into a separate `uncancel` command, since the usage string already reads "Cancel/Uncancel tickets". That would duplicate the whole validation ladder in a sibling class and still leave the toggle ambiguity on `cancel`. An argument on the existing command keeps one code path. I also thought about words like `on`/`off` or `true`/`false`. `cancel`/`uncancel` match the vocabulary already used in the messages and the usage text, so a player reading the help will not have to translate.

The second argument is parsed at the very top of `execute`, into a `Boolean` that stays null when no mode is given. An unknown word produces an error message, "The second argument must be either cancel or uncancel", and an early `return true`. That fits the existing convention that every outcome sends its own message and returns true, so the closing comment stays accurate. Because of this ordering, `/helpme cancel abc foo` reports the bad mode rather than "A ticket ID must be a number". I find that acceptable, since both are argument mistakes and the player fixes either one first. Arguments beyond the second are ignored, just as extra arguments are ignored today. `args` is probably a `List<String>` given the `get` calls, so `args.size()` should be available. That still has to be checked against `BasicCommand`.

Inside the ownership branch, I compute `boolean cancel` from the requested state or the toggle. If `cancel` already equals `ticket.isCanceled()`, the player gets an info message, "Ticket #N is already canceled" or "Ticket #N is not canceled", and the ticket is not saved. Otherwise the existing two branches run with their existing messages, followed by the single `save`. This avoids a pointless database write for a no-op. It only ever happens with an explicit mode, because the toggle always differs from the current value.

With the new lines, `/helpme cancel 3 cancel` on an uncanceled ticket prints "Ticket #3 has been marked as canceled" and saves. Repeating it prints "Ticket #3 is already canceled" and does not save. `/helpme cancel 3 UNCANCEL` then restores it with "Ticket #3 has been uncanceled". `/helpme cancel 3` alone still flips the flag every time. The status checks are untouched, so closed tickets are still refused whatever mode is given, and the ownership comparison stays exact and case-sensitive.

Several texts need to change alongside the code. `parameters` becomes "<ticket> [cancel|uncancel]" so the generated usage line advertises the option. The class comment and the `execute` Javadoc both describe a pure toggle, so they need rewording to say the flag is toggled or set. `moreHelp` gains examples of the explicit forms next to the existing one.

A test should pin down five cases. The one-argument toggle must flip the flag and save. An explicit mode must set the flag, and must not save when the flag already matches. An invalid mode word must produce the error before any ticket lookup. The mode must be case-insensitive. A closed ticket must still produce "Only open or claimed tickets can be canceled or uncanceled" even when a valid mode is supplied.

@@ -6,7 +6,8 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Toggles the canceled flag on the sender's own open or claimed ticket.
+ * Toggles, or sets to an explicitly requested value, the canceled flag on the sender's own open
+ * or claimed ticket.
  */
 public class CancelCommand extends BasicCommand {
     public CancelCommand() {
@@ -16,17 +17,33 @@
         bePlayer = true;
         name = "cancel";
         minArgLength = 1;
-        parameters = "<ticket>";
+        parameters = "<ticket> [cancel|uncancel]";
         usage = "Cancel/Uncancel tickets";
     }
 
     /**
-     * The ID must be a positive number. Only the creator may toggle the flag, matched by exact,
-     * case-sensitive name, and closed tickets are refused. The ticket status itself never changes
-     * here.
+     * The ID must be a positive number. An optional second argument of cancel or uncancel sets the
+     * flag to that value instead of toggling it; a ticket already in that state is left unsaved.
+     * Only the creator may change the flag, matched by exact, case-sensitive name, and closed
+     * tickets are refused. The ticket status itself never changes here.
      */
     @Override
     public boolean execute() {
+        // Work out whether a specific state was requested, otherwise the flag is toggled
+        Boolean requestedState = null;
+        if (args.size() > 1) {
+            String mode = args.get(1);
+            if (mode.equalsIgnoreCase("cancel")) {
+                requestedState = true;
+            } else if (mode.equalsIgnoreCase("uncancel")) {
+                requestedState = false;
+            } else {
+                // Display an error that the mode is not recognised
+                Util.sendMessage(sender, Util.errorMessageFormat + "The second argument must be either cancel or uncancel");
+                return true;
+            }
+        }
+
         // Check if the ticket number is a number
         if (Util.isNumeric(args.get(0))) {
             // Get the ID of the ticket specified
@@ -43,22 +60,30 @@
                     if (ticket.getStatus() == Ticket.TicketStatus.OPEN || ticket.getStatus() == Ticket.TicketStatus.CLAIMED) {
                         // Check if the ticket creator matches
                         if (ticket.getPlayerName().equals(sender.getName())) {
-                            // Check if the ticket is canceled or not
-                            if (ticket.isCanceled()) {
-                                // Uncancel the ticket
-                                ticket.setCanceled(false);
-                                // Running the same command on a canceled ticket restores it.
-                                Util.sendMessage(sender, Util.infoMessageFormat + "Ticket #" + ticketID + " has been uncanceled");
+                            // Without a requested state the flag is toggled
+                            boolean cancel = requestedState != null ? requestedState : !ticket.isCanceled();
+
+                            // Check if the ticket is already in the wanted state
+                            if (cancel == ticket.isCanceled()) {
+                                // Nothing changes, so the ticket is not saved
+                                Util.sendMessage(sender, Util.infoMessageFormat + "Ticket #" + ticketID + (cancel ? " is already canceled" : " is not canceled"));
                             } else {
-                                // Cancel the ticket
-                                ticket.setCanceled(true);
-                                // The ticket stays OPEN or CLAIMED and only carries the canceled
-                                // flag.
-                                Util.sendMessage(sender, Util.infoMessageFormat + "Ticket #" + ticketID + " has been marked as canceled");
+                                if (!cancel) {
+                                    // Uncancel the ticket
+                                    ticket.setCanceled(false);
+                                    // Running the same command on a canceled ticket restores it.
+                                    Util.sendMessage(sender, Util.infoMessageFormat + "Ticket #" + ticketID + " has been uncanceled");
+                                } else {
+                                    // Cancel the ticket
+                                    ticket.setCanceled(true);
+                                    // The ticket stays OPEN or CLAIMED and only carries the canceled
+                                    // flag.
+                                    Util.sendMessage(sender, Util.infoMessageFormat + "Ticket #" + ticketID + " has been marked as canceled");
+                                }
+
+                                // Save the ticket
+                                plugin.getTicketTable().save(ticket);
                             }
-
-                            // Save the ticket
-                            plugin.getTicketTable().save(ticket);
                         } else {
                             // Display an error that the ticket does not belong to the player
                             Util.sendMessage(sender, Util.errorMessageFormat + "You cannot cancel this ticket as it doesn't belong to you");
@@ -94,6 +119,8 @@
 
     @Override
     public void moreHelp() {
-        Util.sendMessage(sender, Util.infoMessageFormat + "Marks a ticket as canceled and no longer needed" + "\n" + Util.infoMessageFormat + "Examples: Cancel or uncancel ticket 1 - /helpme " + name + " 1");
+        Util.sendMessage(sender, Util.infoMessageFormat + "Marks a ticket as canceled and no longer needed" + "\n" + Util.infoMessageFormat + "Examples: Cancel or uncancel ticket 1 - /helpme " + name + " 1"
+                + "\n" + Util.infoMessageFormat + "Cancel ticket 1 - /helpme " + name + " 1 cancel"
+                + "\n" + Util.infoMessageFormat + "Uncancel ticket 1 - /helpme " + name + " 1 uncancel");
     }
 }
